The parallax adapter can only put an extra row above the items, the scrolling header. There is no way to put a row below the last item, such as a "loading more" indicator, an end-of-list note or a button. Today a screen would have to add a fake entry to its data and special-case it in binding and in the click listener. That breaks the promise that positions count real items only. The adapter should accept an optional footer view, shown after the last item and removable again. Item positions, binding and click positions must stay exactly as they are now.

The adapter keeps the header as a single extra adapter position. `headerCount()` returns 1 once `headerContainer` exists. `getItemViewType` answers `VIEW_TYPE_HEADER` for positions below that count, and `getItemCount` adds the count to whatever the subclass reports through `getItemCountImpl`. `onBindViewHolder` only forwards positions at or past the header count, shifted down by it. The click listener subtracts the header count from the adapter position too. So the subclass and the click callback see item positions without the header. Nothing in this model allows a row after the items. Every position past the header is treated as an item and handed to `onBindViewHolderImpl`.

A screen that wants a trailing row today has to fake it. The music folder screen, for example, binds with `getData().get(i)` for every position it receives. An extra entry would end up in the data list, be bound as a title, and be reported as a tapped item with a real-looking position. The clean fix is in the adapter itself, modelled on how the header already works.

I'll add a footer that mirrors the header. A `setFooter(View)` method wraps the given view in its own `FrameLayout`, with `RecyclerView.LayoutParams` of match-parent width and wrap-content height, the same way `setParallaxHeader` builds `headerContainer`. It then calls `notifyDataSetChanged()`. Passing null drops the container, so the same call removes the footer. A `getFooter()` getter returns the view. I'm wrapping it rather than handing the caller's view straight to a view holder because the caller's view may carry layout params of any type. The wrapper guarantees RecyclerView params, and it matches the header's existing shape. Before adding the view to the wrapper I detach it from any current parent. That makes calling `setFooter` twice with the same view work instead of throwing because the child already has a parent.

The footer gets no parallax or scroll listener. It is an ordinary trailing row, and tying it to `scrolled` would make no sense.

The counting logic gains a `footerCount()` next to `headerCount()`. `getItemCount` becomes the item count plus both. `getItemViewType` returns the new `VIEW_TYPE_FOOTER` for any position at or past `headerCount() + getItemCountImpl(this)`. The header check stays first. I'm giving the footer its own constant, 3, rather than reusing the header's type. Reusing it would make RecyclerView recycle the two holders into each other, and `onCreateViewHolder` would hand back the header container for a footer slot. The constants' comment and the class comment have to say that a footer type exists and that item positions still exclude both extra rows.

In `onCreateViewHolder` a footer branch follows the header branch. It detaches `footerContainer` from any old parent, as the header branch does, and wraps it in an anonymous `RecyclerView.ViewHolder`. It never reaches `onCreateViewHolderImpl`, so it never gets the click listener. The subclass therefore never sees a `viewType` it doesn't know.

The critical guard is in `onBindViewHolder`. Today it binds every position at or past `headerCount()`. With a footer, the last position would be passed to `onBindViewHolderImpl` as item index `getItemCountImpl(this)`. For the folder screen that is one past the end of its list, an `IndexOutOfBoundsException`. The condition therefore gains an upper bound, `position < headerCount() + getItemCountImpl(this)`. The click listener needs no change. Footer holders have no listener, and item holders still subtract only the header count, because the footer sits after all items and shifts none of them.

Here is an example with a header and three items. Today `getItemCount` is 4, position 0 is the header, and positions 1 to 3 bind items 0 to 2. With a footer set, `getItemCount` is 5. Positions 0 to 3 behave exactly as before, and position 4 gets `VIEW_TYPE_FOOTER`, since 4 ≥ 1 + 3. It is not bound, so it shows the footer view unchanged. With no footer the new count and type logic reduce to today's, because `footerCount()` is 0. Every existing caller that never calls `setFooter` sees identical counts, types and bindings.

There are edge cases. With an empty list and both rows, position 0 is the header and position 1 is the footer, because 1 ≥ 1 + 0. With a footer and no header, the footer is at position `getItemCountImpl(this)` and items start at 0 as before. `setData` already calls `notifyDataSetChanged()`, so a footer follows the list as it grows or shrinks. The footer position is computed on every call from the current item count, never stored. One limit remains: a subclass that overrides `getItemViewType` would bypass this, but that is equally true of the header today.

A test should pin down a few things. Counts with every combination of header and footer. The footer type at the last position only. `onBindViewHolderImpl` never being called with an index equal to the item count. The click position for the first item staying 0 with a footer present. That `setFooter(null)` restores the previous count.

@@ -9,14 +9,16 @@
 
 /**
  * A RecyclerView adapter with a header row above its items that scrolls slower than the list (a
- * parallax header). Subclasses create, bind and count the items; positions given to them and to
- * the click listener count the items only, without the header.
+ * parallax header), and optionally a plain footer row below the last item. Subclasses create, bind
+ * and count the items; positions given to them and to the click listener count the items only,
+ * without the header or the footer.
  */
 public abstract class ParallaxRecyclerAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    /** The view types: an item, and the header. */
+    /** The view types: an item, the header, and the footer. */
     public static final int VIEW_TYPE_ITEM = 1;
     public static final int VIEW_TYPE_HEADER = 2;
+    public static final int VIEW_TYPE_FOOTER = 3;
 
     /** How much slower than the list the header moves. */
     private static final float PARALLAX_FACTOR = 0.5f;
@@ -39,6 +41,10 @@
     private FrameLayout headerContainer = null;
 
     private View header = null;
+
+    private FrameLayout footerContainer = null;
+
+    private View footer = null;
 
     private boolean shouldClipView = true;
 
@@ -121,18 +127,47 @@
         }
     }
 
+    /** Puts a row below the last item of the list, such as a loading indicator; null takes it away. */
+    public void setFooter(View footer) {
+        this.footer = footer;
+        if (footer == null) {
+            footerContainer = null;
+        } else {
+            footerContainer = new FrameLayout(footer.getContext());
+            footerContainer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            if (footer.getParent() instanceof ViewGroup) {
+                ((ViewGroup) footer.getParent()).removeView(footer);
+            }
+            footerContainer.addView(footer, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        notifyDataSetChanged();
+    }
+
+    public View getFooter() {
+        return footer;
+    }
+
     private int headerCount() {
         return headerContainer != null ? 1 : 0;
     }
 
+    private int footerCount() {
+        return footerContainer != null ? 1 : 0;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        return position < headerCount() ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
+        if (position < headerCount()) {
+            return VIEW_TYPE_HEADER;
+        }
+        return position >= headerCount() + getItemCountImpl(this) ? VIEW_TYPE_FOOTER : VIEW_TYPE_ITEM;
     }
 
     @Override
     public int getItemCount() {
-        return getItemCountImpl(this) + headerCount();
+        return getItemCountImpl(this) + headerCount() + footerCount();
     }
 
     @Override
@@ -142,6 +177,13 @@
                 ((ViewGroup) headerContainer.getParent()).removeView(headerContainer);
             }
             return new RecyclerView.ViewHolder(headerContainer) {
+            };
+        }
+        if (viewType == VIEW_TYPE_FOOTER && footerContainer != null) {
+            if (footerContainer.getParent() instanceof ViewGroup) {
+                ((ViewGroup) footerContainer.getParent()).removeView(footerContainer);
+            }
+            return new RecyclerView.ViewHolder(footerContainer) {
             };
         }
         final RecyclerView.ViewHolder holder = onCreateViewHolderImpl(parent, this, viewType);
@@ -159,7 +201,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (position >= headerCount()) {
+        if (position >= headerCount() && position < headerCount() + getItemCountImpl(this)) {
             onBindViewHolderImpl(holder, this, position - headerCount());
         }
     }
